The search box on a specification row only finds a value whose name contains the typed text as one unbroken, exact-width string. Typing "red dark" finds nothing when the value is "Dark Red", full-width letters from a Chinese keyboard never match half-width names, and a lone full-width space empties the grid. Hits also stay in list order, so an exact match can sit behind many partial ones. Searching should accept several words in any order, ignore character width, and show the closest matches first, while tapping or deleting a value still reports its position in the full list.

The search rule today is a single test. The keyword is trimmed and lower-cased with the default locale, and a value stays when its lower-cased name contains that whole string. This works for one word typed exactly as the name spells it. It fails in ways that are ordinary on this screen, because product values tend to be short phrases or size codes and the row's users probably type with a Chinese input method.

The first failure is word order. With the values "Dark Red" and "Blue", the keyword "red dark" becomes the filter string "red dark", which "dark red" does not contain, so the grid comes out empty. The user has given two correct words and is told, in effect, that the value does not exist. A second space between two words breaks a match for the same reason.

The second failure is character width. An input method in full-width mode produces "ＸＬ", and lower-casing turns that into full-width small letters, not into "xl". The value "XL" therefore never matches. The full-width space is worse: String.trim only strips characters up to the ordinary space, so a keyword made of one U+3000 is not empty after trimming, and every name without that character is filtered out.

The third weakness is order. Matches are appended as the source list is walked. For "Dark Red", "Blue", "Red wine", "Red" and the keyword "red", the grid shows "Dark Red", "Red wine", "Red", with the exact answer last. In a long list of sizes a short keyword such as "L" hits many values, and the one that is simply "L" may be well down the grid.

I want to solve all three inside filterItemModels, since both the first bind and the text watcher take their lists from it, and each of them hands its result straight to the nested adapter. If the rule changes there, a row that is rebound and a row that is being typed into cannot disagree. Nothing about the listeners or the constructor has to move, which matters because EditSpecificationActivity and SpecificationManagementActivity both construct this adapter and register delete and add listeners on it.

The core is one folding step, foldText, applied to keyword and name alike. It maps the full-width space to an ordinary one, shifts U+FF01 to U+FF5E down to their ASCII twins, lower-cases with the same default locale as now, collapses whitespace runs to one space and trims. Because both sides take the same path, the comparison stays symmetrical. I keep Locale.getDefault() on purpose: changing the case rules is a different question, and nothing here depends on it.

I considered java.text.Normalizer for the width part. Its compatibility forms do fold full-width letters, but they also rewrite ligatures, circled digits and unit signs, and the composed form can join a base letter to a following accent so that a plain letter no longer matches where it does today. The full-width ASCII block is a fixed offset of 0xFEE0, so a small loop does exactly what is needed and maps one character to one character.

After folding, the keyword is split on the single space and a name must contain every word. This only widens the result. If a name contains the whole phrase today, it also contains each of the phrase's words, so no value that is currently found is lost. The cost is that "dark red" now also brings up a name like "Dark orange red", which is what searching by words means, and the ordering keeps such looser hits from getting in the way.

For the ordering I use four levels: the folded name equals the keyword, starts with it, contains it as a phrase, or merely contains all its words. Each level collects its items in source order and the levels are then joined. I prefer this to a comparator sort because the stable order within a level is plain from the code, and because each name is folded once instead of repeatedly during comparisons. For a single word the last level never fills, since containing the word and containing the phrase are the same thing.

With the new lines, "red" on the list above gives "Red", "Red wine", "Dark Red": equal, prefix, phrase. "red dark" gives "Dark Red" at the loosest level. "ＸＬ" on "XXL" and "XL" gives "XL" and then "XXL", where the present code gives nothing. A keyword of one full-width space folds to an empty string, takes the early return and copies every value in source order, exactly as an empty box does.

Reordering makes the position translation more important. A chip position used to be off only by the number of dropped values; now it can point to a value that comes earlier in the full list than the chip before it. findOriginalItemPosition looks at the item held at the filtered position and searches for that same object, so it does not assume any order. In the "red" example, tapping position 0 yields "Red" and should report 3. The filter must keep handing over the very same objects, and it does. The comments there deserve to say that order may differ, because someone might otherwise be tempted to replace the lookup with offset arithmetic.

What goes into searchKeywords should remain the typed text with its ends trimmed, not the folded form. The stored value is what a rebound row puts back in its box, and seeing "ＸＬ  Red" turn into "xl red" after scrolling would be strange. The consequence is that a full-width space at either end survives in the map, because trim leaves it. That is harmless once matching ignores it, but it is worth a comment beside the watcher.

The remaining edge cases fall out of the folding. A null keyword folds to an empty string and copies everything, as before. A null, empty or blank name folds to an empty string, cannot contain a non-empty word, and is dropped whenever a keyword is active, so the separate emptiness check on the name is no longer required. An empty source still returns a fresh empty list. The work per keystroke is one linear pass with a little more string handling, which should be fine for the number of values an attribute probably has.

A test should pin the three failures and the guarantee around them: "red dark" finds "Dark Red"; "ＸＬ" finds "XL" ahead of "XXL"; a lone full-width space shows the full list untouched; "red" orders the four sample values as described, with two equally close values staying in source order. It should also click the first chip of a reordered grid and check that the listener receives index 3, and confirm that the source list itself is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per product specification, each with a search box that filters the row's value
- * chips in a nested three-column grid. Keywords are kept in searchKeywords by attribute id, so a
+ * chips in a nested three-column grid. A keyword may hold several words in any order, character
+ * width and case are ignored, and the closest matches come first in the grid.
+ * Keywords are kept in searchKeywords by attribute id, so a
  * rebound row restores its text and filter. A chip click is translated from the filtered grid back
  * to the index in the attribute's full value list before it reaches the outer listeners, which
  * also receive the row's current adapter position. A listener that is not set is skipped.
@@ -37,13 +39,34 @@
 public class SelectSpecificationAdapter extends BaseQuickAdapter<SpecificationModel, SelectSpecificationAdapter.ViewHolder> {//选择商品规格
     /**
      * Lets keywords survive view recycling; an attribute with no entry counts as an empty keyword.
-     * Entries are only ever put, never removed.
+     * Entries are only ever put, never removed. They hold the typed text with its ends trimmed, not
+     * the folded form used for matching, so a restored box shows what the user entered.
      */
     private final Map<Long, String> searchKeywords = new HashMap<>();
     /**
      * Passed unchanged to every nested SpecificationAdapter built in convert.
      */
     boolean isEdit;
+
+    /**
+     * How closely a value name matches a keyword, closest first. The levels double as indexes into
+     * the groups that filterItemModels collects, so they run from 0 to MATCH_LEVEL_COUNT - 1.
+     */
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * The full-width forms of the printable ASCII characters lie at a fixed distance from them.
+     * The full-width space is outside that block and is handled on its own.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public SelectSpecificationAdapter(List data, boolean isEdit) {
         super(R.layout.item_goods_attribute, data);
@@ -83,7 +106,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Trimming means a box holding " red " stores "red". The box keeps the spaces
-                // until the row is rebound with the stored value.
+                // until the row is rebound with the stored value. trim() leaves a full-width space
+                // at either end in place; it is stored as typed and ignored when matching.
                 String newKeyword = s == null ? "" : s.toString().trim();
                 searchKeywords.put(attrId, newKeyword);
                 adapter.setNewData(filterItemModels(skuItems.getItemModels(), newKeyword));
@@ -96,8 +120,9 @@
         adapter.setOnDeleteClickListener(new SpecificationAdapter.onDeleteClickListener() {
             @Override
             public void delete(int position) {
-                // Chip positions refer to the filtered list. Converting them lets callers index
-                // the attribute's full list, and a chip that cannot be matched (-1) is dropped.
+                // Chip positions refer to the filtered list, whose order can differ from the full
+                // list while a keyword is active. Converting them lets callers index the
+                // attribute's full list, and a chip that cannot be matched (-1) is dropped.
                 int originalPosition = findOriginalItemPosition(skuItems, adapter.getData(), position);
                 if (originalPosition < 0) {
                     return;
@@ -145,35 +170,94 @@
 
     /**
      * Always returns a new list, so the nested adapter never holds skuItems' own list. A null or
-     * blank keyword copies every item. Otherwise an item matches when its name contains the
-     * keyword, ignoring case in the default locale, and items with an empty or null name are
-     * dropped. Example: " Red " becomes "red", and names "Dark Red", "blue" and null yield only
-     * "Dark Red".
+     * blank keyword copies every item in source order. Otherwise an item stays when its name
+     * contains every word of the keyword, both compared in their folded form, and items with an
+     * empty or null name are dropped. Closer matches come first, and equally close ones keep their
+     * source order. Example: " Red " on the names "Dark Red", "blue", null and "Red" yields "Red"
+     * and then "Dark Red".
      */
     private List<Object> filterItemModels(List<SpecificationModel.itemModel> source, String keyword) {
         List<Object> result = new ArrayList<>();
         if (EmptyUtils.isEmpty(source)) {
             return result;
         }
-        String filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String filterKeyword = foldText(keyword);
         if (TextUtils.isEmpty(filterKeyword)) {
             result.addAll(source);
             return result;
         }
+        // foldText leaves single spaces between words and none at the ends, so no word is empty.
+        String[] words = filterKeyword.split(" ");
+
+        List<List<Object>> matchGroups = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            matchGroups.add(new ArrayList<Object>());
+        }
         for (SpecificationModel.itemModel itemModel : source) {
-            String itemName = itemModel.getItemName();
-            if (!TextUtils.isEmpty(itemName) && itemName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
-                result.add(itemModel);
-            }
+            int level = findMatchLevel(foldText(itemModel.getItemName()), filterKeyword, words);
+            if (level != MATCH_NONE) {
+                matchGroups.get(level).add(itemModel);
+            }
+        }
+        for (List<Object> matchGroup : matchGroups) {
+            result.addAll(matchGroup);
         }
         return result;
+    }
+
+    /**
+     * Expects a folded name and a folded, non-empty keyword together with that keyword's words.
+     * MATCH_WORDS means that all words occur but not as one phrase, so a keyword of a single word
+     * never gets it. Example: for "dark red", the name "dark red" is MATCH_EQUAL, "dark red wine"
+     * is MATCH_PREFIX, "very dark red" is MATCH_PHRASE, "red and dark" is MATCH_WORDS and "red" is
+     * MATCH_NONE.
+     */
+    private static int findMatchLevel(String foldedName, String foldedKeyword, String[] words) {
+        if (foldedName.equals(foldedKeyword)) {
+            return MATCH_EQUAL;
+        }
+        if (foldedName.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (foldedName.contains(foldedKeyword)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings names and keywords into one comparable form: full-width characters become their ASCII
+     * counterparts, case is lowered in the default locale, and each run of whitespace becomes one
+     * space, with none left at the ends. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
     }
 
     /**
      * Returns -1 for an out-of-range position, a non-itemModel entry or an empty source list. The
      * first match is by reference, which normally succeeds because filterItemModels copies the
-     * same objects. Example: source [A, B, C] filtered to [C]; position 0 gives C, and the method
-     * returns 2.
+     * same objects. It does not rely on the filtered order, which puts closer matches first.
+     * Example: source [A, B, C] filtered to [C, A]; position 0 gives C, and the method returns 2,
+     * while position 1 gives A and returns 0.
      */
     private int findOriginalItemPosition(SpecificationModel skuItems, List<Object> filteredItems, int filteredPosition) {
         if (EmptyUtils.isEmpty(filteredItems) || filteredPosition < 0 || filteredPosition >= filteredItems.size()) {
